The BMI calculator only refuses empty fields. Anything else that is not a usable measurement gets through. A height of 0 ends in a result dialog that shows a meaningless value instead of a BMI. A stray letter or a field of spaces makes the button do nothing at all, with no sign of what went wrong. When no profile values are stored, both fields are prefilled with "0", so the first tap already computes from them.

The calculator should reject missing, non-numeric, zero and negative entries, and point at the field at fault with the usual shake. It should never show a non-finite result.

Today the button handler calls `validate()`, and only if that passes does it call `calculate()` inside a try/catch that logs the exception. `validate()` checks `isEmpty()` on the raw text of the height field and then the weight field. It shakes the first empty one, and otherwise returns true. After that, `calculate()` parses both strings with `Float.valueOf`. If a spinner is not at position 0, it parses the same string a second time to convert pounds or inches, then hands kilograms and centimetres to `Equations.getBmi` and shows the value with `%.2f`.

So the only input check is "not empty", and that leaves several holes. A height of "0" passes validation and parses fine, and `getBmi` probably divides by the square of the height, which gives an infinite result. `String.format("%.2f", ...)` then renders it as "Infinity" in the result dialog. Both fields at "0" probably give NaN. A negative number passes too and yields a negative or otherwise nonsensical BMI. Text that is not a number, such as "17O" with a letter, passes `isEmpty()`. Then `Float.valueOf` throws `NumberFormatException`, the catch only logs it, and the user sees nothing happen. A field holding only spaces behaves the same way. It is not empty, but `Float.valueOf` trims it to an empty string and throws.

The zero case is not exotic, because `defaultData()` creates it. It casts the stored weight and height to int and writes them into the fields unconditionally. If nothing is stored yet, the prefs probably return 0, and the screen opens with "0" in both boxes. One tap on the button then runs the calculation on those zeros.

The root cause is that "is this a usable measurement" is decided in two halves. `validate()` checks presence and `calculate()` discovers format errors by throwing. Nothing at all checks the range. I want a single place that decides whether a field holds a finite number above zero. It should be used by `validate()`, so the existing feedback path, the shake on the offending field with height checked first, covers every kind of bad input and not just emptiness.

I will add a small private helper that takes an `EditText`, trims its text, returns null for empty text, catches `NumberFormatException` from `Float.valueOf` and returns null, and returns null for NaN, infinite or non-positive values. Otherwise it returns the number. `Float.valueOf` happily accepts strings like "NaN", "Infinity" or "1e40", and the last one overflows to infinity. That is why the finiteness check is needed on top of the sign check. The helper returns a boxed `Float` so that null can mean "not usable" without a second flag.

`validate()` then reads both fields through the helper and keeps its structure. Height is still checked before weight, and only the first bad field shakes. When both are good, it stores them in two new fields, `enteredWeight` and `enteredHeight`, in whatever units the spinners currently show. `calculate()` reads those instead of parsing the text again. That removes the double `Float.valueOf` per converted field. It also means the calculation can no longer stop halfway on a parse error, because parsing has already succeeded by the time it runs. The alternative of leaving `calculate()` to parse and simply widening the catch to show feedback would still put validation in a catch block. It would also not cover zero or negative numbers, which parse without complaint.

Passing the numbers from `validate()` to `calculate()` through fields is slightly stateful, but both run back to back on the UI thread inside the same click handler. `calculate()` is only reached when `validate()` just returned true and filled them, so there is no stale-value window. The unit positions stay as they are. Conversion still keys on `selectedWeightUnit != 0` and `selectedheighUnit != 0`, so pounds go through `UnitsTransfer.lbTokg` and inches through `UnitsTransfer.incTocm` exactly as before.

Positive inputs can still produce a non-finite BMI in one corner. If the height is positive but extremely small next to the weight, for example a weight near the float maximum and a height of a tiny fraction of a centimetre, the result can probably overflow. I will therefore check the value returned by `getBmi` as well. If it is NaN or infinite, the height field shakes and no dialog opens. Blaming the height field is the sensible choice there, because a vanishing denominator is the only way two finite positive numbers get there. This way the dialog never shows "Infinity" or "NaN", whatever slips past.

For the prefill, `defaultData()` keeps its int cast and its "%s" formatting. The truncation of 72.6 to "72" is a separate matter that I am not touching here. A stored value that truncates to zero or below, however, is no longer written into the field. The field probably stays empty from the layout, so the first tap on the button shakes the height field instead of computing from zeros. Real stored values still appear exactly as before.

The comment above the click handler currently says that validation only rejects empty fields and that non-numeric input throws inside `calculate`. After the change that is false, so it needs rewriting. The try/catch itself stays as a last guard, since `Equations.getBmi` and the unit conversions live elsewhere. The comments inside `calculate()` about parsing twice, and about `NumberFormatException` ending the calculation, also become false and need updating. The comment in `validate()` describing which field shakes should mention the wider rejection.

Here are three concrete inputs. With height "0" and weight "70" in metric, the current code passes validation and opens the result dialog with "Infinity". The new code rejects the height in `validate()`, shakes `etHeight`, and opens no dialog. With height "17O" and weight "70", the current code passes validation, throws `NumberFormatException` in `calculate()`, logs it, and shows nothing. The new code shakes `etHeight`. With height "175" and weight "70" in metric, both versions compute the same BMI and show it to two decimals. A valid imperial pair still goes through the same conversions and formatting, so an expectation such as "23.15" for an imperial entry should keep holding.

Nothing a caller relies on changes. The activity is still launched by class from the calculation list, the view ids stay the same, and the method names stay private and unchanged. The only visible differences are the new rejections, the missing "0" prefill, and no dialog for non-finite results.

A test should pin down that height "0", a negative weight, non-numeric text and whitespace-only text each leave the dialog closed, and that height is reported before weight when both are bad. It should also show that valid metric and imperial entries still produce their current two-decimal results. Another case should confirm that the fields open empty when the stored profile values are zero.

@@ -40,6 +40,12 @@
     // units selected positions , 0 (kg  or cm) , 1 (pound or inch)
     private int selectedWeightUnit , selectedheighUnit;
     /**
+     * Weight and height as the user typed them, in the units picked on the spinners. validate
+     * fills them only after both fields hold finite numbers above zero, and calculate reads them
+     * instead of parsing the text again.
+     */
+    private float enteredWeight, enteredHeight;
+    /**
      * Created in defaultData and read only there.
      */
     private PrefManger prefManger;
@@ -78,8 +84,17 @@
         prefManger = new PrefManger(this);
         // Stored values are cast to int for display, so 72.6 kg shows as "72". The unit spinners
         // start at position 0, which calculate treats as kilograms and centimetres.
-        etWeight.setText(String.format("%s", (int) prefManger.getUserWeight()));
-        etHeight.setText(String.format("%s", (int) prefManger.getUserHight()));
+        // A stored value that truncates to zero or below (for example when no profile is saved
+        // yet) is not a usable measurement, so the field is left empty and validate asks for it
+        // instead of prefilling "0".
+        int storedWeight = (int) prefManger.getUserWeight();
+        int storedHeight = (int) prefManger.getUserHight();
+        if (storedWeight > 0) {
+            etWeight.setText(String.format("%s", storedWeight));
+        }
+        if (storedHeight > 0) {
+            etHeight.setText(String.format("%s", storedHeight));
+        }
 
     }
 
@@ -160,8 +175,9 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate only rejects empty fields. A non-numeric entry throws inside calculate,
-                // and the catch logs it without showing a dialog.
+                // validate rejects empty, non-numeric, zero and negative entries and shakes the
+                // field at fault, so calculate only runs on usable numbers. The catch stays as a
+                // last guard and only logs.
                 if (validate()) {
                     try {
                         calculate();
@@ -182,33 +198,33 @@
     @SuppressLint("DefaultLocale")
     private void calculate() {
 
-
-        String heightS = etHeight.getText().toString();
-        String weightS = etWeight.getText().toString();
-
-        // Both values are parsed as metric first; a non-numeric string throws
-        // NumberFormatException here and ends the calculation.
-        float weightKg = Float.valueOf(weightS);
-        float heightCm = Float.valueOf(heightS);
-
-
-
-        // Pounds are parsed again and converted, so "150.5" works too.
+        // validate has already checked both fields and stored the numbers, so nothing is parsed
+        // here and a stray character can no longer end the calculation half way.
+        float weightKg = enteredWeight;
+        float heightCm = enteredHeight;
+
+        // Pounds are converted to kilograms, so "150.5" works too.
         if (selectedWeightUnit != 0) {
             //selected lb
-            weightKg = UnitsTransfer.lbTokg(Float.valueOf(weightS));
-
-        }
-
-        // Inches are parsed again and converted, so "68.5" works too.
+            weightKg = UnitsTransfer.lbTokg(enteredWeight);
+        }
+
+        // Inches are converted to centimetres, so "68.5" works too.
         if (selectedheighUnit != 0) {
             //selected  inc
-            heightCm = UnitsTransfer.incTocm(Float.valueOf(heightS));
+            heightCm = UnitsTransfer.incTocm(enteredHeight);
         }
 
 
         // Equations.getBmi always receives kilograms and centimetres, whatever units were picked.
         float bmi = Equations.getBmi(weightKg,heightCm);
+        // A height that is positive but tiny next to the weight can still overflow. Such a result
+        // is not a body mass index, so the height field shakes instead of a dialog showing
+        // "Infinity" or "NaN".
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            MyAmimatorClass.ShakeAnimator(this, etHeight);
+            return;
+        }
         // An empty unit string is passed because the BMI value is shown without a unit. %.2f
         // rounds half-up, so 22.857 shows as "22.86".
         ResultCalculatioDialog.simpleDialog(this,getString(R.string.bmi_long),String.format("%.2f",bmi),"");
@@ -218,18 +234,42 @@
     private boolean validate() {
         boolean value = false;
 
-        String heightS = etHeight.getText().toString();
-        String weightS = etWeight.getText().toString();
-
-        // Height is checked before weight. Only the first empty field shakes, and the method then
-        // returns false.
-        if (heightS.isEmpty()) {
+        Float height = readPositiveNumber(etHeight);
+        Float weight = readPositiveNumber(etWeight);
+
+        // Height is checked before weight. Only the first field that is empty, not a number, or
+        // not above zero shakes, and the method then returns false.
+        if (height == null) {
             MyAmimatorClass.ShakeAnimator(this, etHeight);
-        } else if (weightS.isEmpty()) {
+        } else if (weight == null) {
             MyAmimatorClass.ShakeAnimator(this, etWeight);
         } else {
+            enteredHeight = height;
+            enteredWeight = weight;
             value = true;
         }
         return value;
     }
+
+    /**
+     * Returns the number in the field when it is a finite value above zero, otherwise null.
+     * Blank text, text that is not a number, "NaN", values that overflow to infinity, zero and
+     * negative values are all rejected, since none of them is a usable weight or height.
+     */
+    private Float readPositiveNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
